Paying with a saved card sends the CVV exactly as typed, so a stray space from pasting or a trailing space ends up in the payment. An empty CVV still logs a pay event before the payment fails to build. Whitespace should be ignored, and an empty CVV should take the user back to the field.

In the default case the CVV is read with holder.cvvInput.getText().toString() and passed unchanged to CFCard.CFCardBuilder().setCVV. The comment there says so: the card is identified by the instrument id "plus the CVV exactly as typed". Before that, cfevent_payment_pay is logged unconditionally. If the builder throws CFInvalidArgumentException, the exception is only printed. Two gaps follow. First, a CVV like "123 " or " 123", typical after pasting, reaches the payment with whitespace in it. Second, an empty CVV field still produces a pay event with no matching started event, and the click appears to do nothing.

I want to normalise the CVV by dropping every whitespace character. If nothing is left, the click should stop before any analytics and move focus to the CVV input so the user sees where to type. Only whitespace is removed, not non-digits: rejecting letters or wrong lengths stays the builder's job, and I don't want to guess at its rules here. requestFocus is a plain View method, so it works whatever text widget cvvInput is. I put the normalisation in a small private static helper. It keeps the already long default case readable and is easy to test on its own.

With the current code, typing "12 3" sends "12 3", and an empty field logs cfevent_payment_pay and then probably hits the printed exception. With the change, "12 3" and " 123" both send "123". An empty field, or one holding only spaces, logs nothing, requests focus on cvvInput and returns. The unbound-position check still runs first, so a removed holder is still ignored. The "exactly as typed" comment becomes false and needs rewording.

A test should pin down that the helper turns " 1 2 3\t" into "123" and "" or "   " into "". It should also check that an empty CVV produces no cfevent_payment_pay event.

@@ -136,7 +136,13 @@
                     return;
                 }
                 SavedCardsResponse.SavedCards savedCards = adapter.cards.get(adapterPosition);
-                String cvv = holder.cvvInput.getText().toString();
+                String cvv = normalizeCvv(holder.cvvInput.getText().toString());
+                // A CVV with nothing but whitespace cannot identify the card, so the click only moves
+                // focus back to the CVV field and logs no pay event.
+                if (cvv.isEmpty()) {
+                    holder.cvvInput.requestFocus();
+                    return;
+                }
                 // The view model is reached through listener, then host, then callback. Each step
                 // is an unchecked cast, so the listener must be a SavedCardClickHandler whose host
                 // callback is the checkout activity.
@@ -149,8 +155,8 @@
                 // no matching started event.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, eventParams);
                 try {
-                    // The card is identified by the saved instrument id plus the CVV exactly as
-                    // typed, and the session comes from the view model's e field.
+                    // The card is identified by the saved instrument id plus the CVV with all
+                    // whitespace removed, and the session comes from the view model's e field.
                     // CFInvalidArgumentException from either builder is caught below, only
                     // printed, and the click then does nothing more.
                     CFCardPayment build = new CFCardPayment.CFCardPaymentBuilder().setSession(viewModel.e).setCard(new CFCard.CFCardBuilder().setInstrumentId(instrumentID).setCVV(cvv).build()).build();
@@ -163,4 +169,18 @@
                 }
         }
     }
+
+    /**
+     * Drops every whitespace character from a typed or pasted CVV, so " 12 3" becomes "123".
+     */
+    private static String normalizeCvv(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
